Resolving a descriptor path only expands ${QNX_TARGET}, ${QNX_HOST} and ${CPUVARDIR}. Any other variable, such as ${HOME} or a team's own SDK or asset root variable, is passed on as literal text and the path cannot be found. Paths should also expand variables that are defined in the process environment. Undefined names should keep their current behaviour, and the three SDK variables should keep their current meaning.

In resolve, each ${...} match is checked against three names. QNX_TARGET and QNX_HOST are replaced with the SDK locations for the project. CPUVARDIR is replaced with the container's architecture literal when there is one. Any other name gets no appendReplacement, so its text is copied through unchanged by the next appendReplacement or by appendTail, and super.resolve receives the literal ${NAME}. The superclass only knows how to make a path project-relative, so a descriptor entry written as ${HOME}/icons/app.png ends up as a relative path that contains a dollar sign. It never points anywhere real.

The natural place to fill this gap is a final else branch in the same loop. It looks the name up with System.getenv and substitutes the value through Matcher.quoteReplacement, the same way the SDK paths are substituted, so backslashes and dollar signs in Windows paths or odd values are not read as group references. I add the branch after the three explicit names rather than looking up every name in the environment first. That way QNX_TARGET, QNX_HOST and CPUVARDIR keep their project-aware meaning. In particular, a CPUVARDIR set in the shell must not override the container's architecture, and when there is no architecture ${CPUVARDIR} stays literal exactly as it does now. I treat a null value and an empty value the same and leave the match untouched in both cases. Silently collapsing ${FOO}/x to /x would turn a relative reference into a root-level path, which is worse than leaving it unresolved.

Examples, with HOME set to /home/dev. Today, resolve(ctx, "${HOME}/icons/app.png") hands "${HOME}/icons/app.png" to the superclass. After the change it hands over "/home/dev/icons/app.png". A path like "${NOT_SET}/x" is passed on unchanged in both cases. "${QNX_TARGET}/${CPUVARDIR}/lib" with architecture literal L still becomes <target>/L/lib. Without an architecture it still keeps ${CPUVARDIR}, even if the environment defines CPUVARDIR.

deresolve stays as it is. It only folds SDK locations and the architecture segment back into variables. A path that came from an environment variable is therefore written back in expanded form unless it falls under one of those prefixes. I think that is the right asymmetry. Guessing which environment variable a saved path "came from" would be fragile and would make saved descriptors depend on whoever saved them last. The header comment has to say both things: that resolve now also expands environment variables, and that deresolve does not write them back. The comment at the top of resolve about unhandled matches also becomes slightly wrong. "Other variable names" are now unhandled only when the environment lacks them, so I reword it.

A test should pin down several things. A defined environment variable expands. An undefined one survives verbatim. An environment value containing a backslash or dollar sign is copied literally. The three SDK names win over identically named environment variables. The callers that build an IDEPathResolver from a project supplier need no change, since the constructor and method signatures stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Adds QNX SDK variables to the project-relative path handling of its superclass. resolve expands
- * ${QNX_TARGET}, ${QNX_HOST} and ${CPUVARDIR} before passing the path on. deresolve does the
- * reverse, turning SDK locations and the container's architecture back into variables before the
- * superclass handles the path.
+ * ${QNX_TARGET}, ${QNX_HOST} and ${CPUVARDIR}, and any other ${NAME} that is defined in the process
+ * environment, before passing the path on. deresolve does the reverse for the SDK variables only,
+ * turning SDK locations and the container's architecture back into variables before the
+ * superclass handles the path; environment variables are not written back.
  */
 package com.alrarix.tools.ide.bbt.internal.core.model;
 
@@ -30,10 +31,10 @@
 
    @Override
    public String resolve(Container context, String path) {
-      // Matches not handled below, such as other variable names or ${CPUVARDIR} without a known
-      // architecture, get no appendReplacement, so their text is copied unchanged by the next
-      // replacement or appendTail. Example: ${QNX_TARGET}/${CPUVARDIR}/lib with architecture
-      // literal L becomes <target>/L/lib.
+      // Matches not handled below, such as variable names absent from the environment or
+      // ${CPUVARDIR} without a known architecture, get no appendReplacement, so their text is
+      // copied unchanged by the next replacement or appendTail. Example:
+      // ${QNX_TARGET}/${CPUVARDIR}/lib with architecture literal L becomes <target>/L/lib.
       Matcher m = variableNamePattern.matcher(path.toString());
       StringBuffer newPath = null;
 
@@ -52,6 +53,14 @@
          } else if (name.equals("CPUVARDIR")) {
             if (context != null && context.getPlatformArchitecture() != null) {
                m.appendReplacement(newPath, Matcher.quoteReplacement(context.getPlatformArchitecture().getLiteral()));
+            }
+         } else {
+            // Any other name is looked up in the process environment, e.g. ${HOME}. The SDK names
+            // above never come from the environment. A name that is undefined or defined empty is
+            // left as written rather than collapsed.
+            String value = System.getenv(name);
+            if (value != null && value.length() > 0) {
+               m.appendReplacement(newPath, Matcher.quoteReplacement(value));
             }
          }
       }
